Each spinner row in the place picker restores its last selection as a bare index, whatever list the row now shows. When a row gets a different list, for example because another place was chosen one level up, the old index selects and reports an unrelated place that nobody picked. Going back to the earlier list can also lose the choice made there. A row should restore the place last chosen in the list it is showing, even after showing other lists in between, and start at the first entry when nothing was chosen in that list. Stored address geonames must keep priority.

The adapter keeps one number per row in `selectedIndexes`, keyed by row position. `onItemSelected` writes the spinner position into that map, and `bind()` reads it back as the starting `selectedIndex`. That is enough for the case its comment describes, where a recycled holder is bound to another row and has to find that row's own value. It silently assumes that a row always shows the same list.

In a place picker that assumption is weak. Each row is one level, and the list of a lower level most likely depends on the place chosen above it. When the upper choice changes, the lower row keeps its position but receives other `CPlace` objects. An index has no meaning across two lists, yet the present code carries it over as long as it fits.

Take row 1 showing `[a1, a2, a3]`, where the user picks `a3`, so `selectedIndexes[1]` is 2. The row then receives `[b1, b2, b3, b4]`. `bind()` reads 2, the check `selectedIndex < listOfItems.size` passes because 2 is less than 4, and `setSelection(2)` shows `b3`. Nobody chose `b3`, and the spinner's selection callback hands it to the listener like any real choice.

The bounds check only helps when the new list happens to be short. If row 1 receives `[b1, b2]` instead, 2 does not fit and the row falls back to 0, which is the sensible result. The selection callback then stores 0 for the row, though, so when `[a1, a2, a3]` comes back the row shows `a1` and the earlier choice of `a3` is gone. The two problems have one cause: the memory records where something was in a list, and not what it was.

The file already has a better key. The stored address is matched with `indexOfFirst { it.id == selectedGeoname }`, so `id` is already treated as the identity of a place within a list. I use the same comparison for the row's own memory, which makes both ways of restoring a selection agree on what counts as the same place.

The smallest fix would be to store one id per row instead of one index. That cures the wrong `b3`, because the id of `a3` is not found in the second list. It does not cure the lost choice, since the first entry of the second list is reported on display and would overwrite the only id. Clearing the lower rows whenever an upper row changes has the same limit, and it would also make the adapter guess which rows depend on which.

So each row keeps a small list of ids in `selectedPlaceIds`, at most one for the list it is currently showing. When a place is selected, `rememberSelectedPlace` first drops every remembered id that occurs in the current list and then adds the new one. Choosing `a2` after `a3` therefore replaces `a3`, while an id that belongs to another list of the same row is left alone. No separate key for the parent place is needed, because the contents of the list say which remembered id applies.

On the reading side, `indexOfRememberedPlace` walks the row's ids from the newest to the oldest and returns the index of the first one that the list contains, or -1 when there is none. Normally only one id can match. The order matters if a later list mixes places from two earlier lists, because then two remembered ids may both be present and the most recent choice is the one to trust.

With the first example under the new lines, picking `a3` leaves the id of `a3` for row 1. Binding `[b1, b2, b3, b4]` finds no match, so `selectedIndex` starts at -1 and the row shows `b1`. When that is reported, the id of `b1` is added next to that of `a3`. Binding `[a1, a2, a3]` again skips the id of `b1`, finds `a3` and restores index 2. The variant with `[b1, b2]` goes the same way and also ends on `a3`.

A list that changes in place benefits too. If `[a1, a2, a3]` is refreshed as `[a0, a1, a2, a3]`, index 2 points to `a2` today, whereas the id lookup returns 3 and stays on `a3`. If the chosen place disappears from the refreshed list, the lookup gives -1 and the row starts at its first entry instead of at whatever moved into the old slot.

The stored geonames keep their priority. `bind()` still replaces the row's value whenever `selectedIndexFromAddress` is 0 or higher, and a failed match still leaves the row's own value in place. I also keep the parameters of `bind()` and the condition around `setSelection` as they are. The bounds check can no longer fail for a remembered place, since that index is computed from the very list being bound, but it still protects against an index passed in as an argument. The comment above it has to say so, because its example of index 5 with 3 items describes the old memory.

The order inside `onItemSelected` changes slightly: the item is looked up first and its id is remembered before the listener is called. Remembering has to come first, because the listener may well react by changing rows, and a bind that follows should already find the new choice. What the listener receives for a given selection is unchanged.

There are two assumptions to be aware of. Ids have to be unique within one list, otherwise the first entry with the same id wins, which is already how the geoname match behaves. An id is probably always set, but I declare the remembered ids as `String?` so that the code does not depend on it. The memory also grows by about one id for each distinct list a row has shown, which is negligible for a picker that a person operates by hand, and it lives only as long as the adapter.

A test should bind row 1 with one list, select its third entry, bind a longer second list and expect the first entry, then bind the first list again and expect the third entry. Further cases should cover a second choice in the same list replacing the first, an entry inserted ahead of the chosen one, a geoname that overrides a remembered place, and two rows that do not see each other's choices. With `saveSelectedIndex` set to false, every bind should still start at the first entry.

@@ -16,6 +16,10 @@
 /**
  * Each row is one spinner listing a whole List<CPlace>, so the row position in the RecyclerView is
  * one level of the place picker.
+ *
+ * The list of a row can be replaced, for example when another place is chosen one level up. A row
+ * therefore remembers which place was chosen in each list it has shown, and not only an index, which
+ * would point to an unrelated place in another list.
  */
 class SpinnersAdapter(
     private val isBg: Boolean = true,
@@ -26,9 +30,10 @@
     //This array is used to save selected spinner positions to be used when redrawing the RecycleView
     var listOfSelectedGeonames : Array<String> = arrayOf()
 
-    // The index last selected in each row, by row position, so a holder bound to another row
-    // restores that row's own selection
-    private val selectedIndexes = mutableMapOf<Int, Int>()
+    // The ids of the places selected in each row, by row position, so a holder bound to another row
+    // restores that row's own selection. A row holds at most one id for the list it is showing, plus
+    // the ids chosen in lists it showed before. The most recent selection is the last one.
+    private val selectedPlaceIds = mutableMapOf<Int, MutableList<String?>>()
 
     interface OnSpinnerItemSelectedListener {
         fun onSpinnerItemSelectedListener(positionOfItemInRv: Int, selectedItem: CPlace, isLeaf: Boolean)
@@ -37,8 +42,8 @@
     inner class SpinnerBgVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * -1 means the bound row has not had a selection yet. bind() turns it into a valid index
-         * or 0.
+         * Index of the selection in the bound list. -1 means that no place of that list has been
+         * selected yet. bind() turns it into a valid index or 0.
          */
         var selectedIndex = -1
         val context: Context
@@ -49,9 +54,11 @@
         }
 
         fun bind(listOfItems: List<CPlace>, positionOfItemInRv: Int, isBg: Boolean, onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener?, saveSelectedIndex: Boolean, selectedIndexFromAddress: Int = -1) {
-            // A match from the stored geonames overrides the row's own memory. -1, the default
-            // or a failed indexOfFirst, keeps the row's value.
-            selectedIndex = selectedIndexes[positionOfItemInRv] ?: -1
+            // The row's own memory is looked up in the list being bound, so a place chosen in
+            // another list of this row is not restored here.
+            // A match from the stored geonames overrides that memory. -1, the default or a failed
+            // indexOfFirst, keeps the row's value.
+            selectedIndex = indexOfRememberedPlace(positionOfItemInRv, listOfItems)
             if(selectedIndexFromAddress >= 0) {
                 selectedIndex = selectedIndexFromAddress
             }
@@ -64,8 +71,9 @@
             // on a recycled holder cannot report through a listener tied to an older list or row.
             itemView.findViewById<AppCompatSpinner>(R.id.spinner_place).onItemSelectedListener = null
             itemView.findViewById<AppCompatSpinner>(R.id.spinner_place).setOnTouchListener(null)
-            // Restore only when the index fits the new list. For example, index 5 with 3 items
-            // falls back to 0, the spinner's first entry.
+            // A list without a remembered place has -1 here and falls back to 0, the spinner's
+            // first entry. A remembered place always fits the list, so the upper bound only guards
+            // against a selectedIndexFromAddress that does not.
             if(saveSelectedIndex && selectedIndex > -1 && selectedIndex < listOfItems.size) {
                 itemView.findViewById<AppCompatSpinner>(R.id.spinner_place).setSelection(selectedIndex)
             } else {
@@ -76,8 +84,9 @@
 
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                     selectedIndex = position
-                    selectedIndexes[positionOfItemInRv] = position
                     val item = listOfItems[position]
+                    // Remembered before the listener runs, because the listener may change the rows
+                    rememberSelectedPlace(positionOfItemInRv, listOfItems, item)
                     onSpinnerItemSelectedListener?.apply {
                         // The item is reported as a leaf only when its depth equals
                         // Constants.ADDRESS_MAX_DEPTH.
@@ -92,6 +101,34 @@
 
 
         }
+    }
+
+    /**
+     * Remembers [item] as the selection of [listOfItems] in the given row.
+     *
+     * A list has only one selection, so a place chosen earlier in the same list is forgotten. The
+     * places chosen in other lists of the row are kept, and are restored when those lists return.
+     */
+    private fun rememberSelectedPlace(positionOfItemInRv: Int, listOfItems: List<CPlace>, item: CPlace) {
+        val rememberedIds = selectedPlaceIds.getOrPut(positionOfItemInRv) { mutableListOf() }
+        rememberedIds.removeAll { rememberedId -> listOfItems.any { it.id == rememberedId } }
+        rememberedIds.add(item.id)
+    }
+
+    /**
+     * Returns the index in [listOfItems] of the place last selected in the given row, or -1 if none
+     * of the places remembered for the row is in this list.
+     */
+    private fun indexOfRememberedPlace(positionOfItemInRv: Int, listOfItems: List<CPlace>): Int {
+        val rememberedIds = selectedPlaceIds[positionOfItemInRv] ?: return -1
+        // Newest first, in case the list mixes places from several earlier lists
+        for (rememberedId in rememberedIds.asReversed()) {
+            val index = listOfItems.indexOfFirst { it.id == rememberedId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun layoutId(type: Int): Int {
@@ -111,7 +148,8 @@
             val selectedGeoname = listOfSelectedGeonames[position]
             val listOfItems = items[position]
             selectedIndexFromAddress = listOfItems.indexOfFirst { it.id == selectedGeoname }
-            // The stored geoname is only applied once; later redraws use the row's own selected index
+            // The stored geoname is only applied once; later redraws use the place remembered for
+            // the row's current list
             listOfSelectedGeonames[position] = ""
         }
 
